Let a location list show which entry is chosen. Every row already has a selector icon, but binding a row never touches it. After a tap, nothing in the list tells the user which place they picked, and the screen has to remember it alone.

Screens should be able to opt in to single selection. A tapped row then shows its icon and all others hide theirs. The screen can read the current choice, preset it or clear it. The mark must stay with its entry when the list contents change. Screens that do not opt in must behave as they do today.

The row holder binds four views, and one of them is `ivItemLocationPoiSelector`. Binding a row fills in the title and the address and installs a click listener, and that is all. The icon keeps whatever state the row layout gives it, the same for every entry. The click handler only forwards the view and the position to `itemClickListener`. The adapter therefore has the place for a mark but no notion of a chosen entry.

The first question is what to remember. A position is the obvious candidate, since the handler already has one. But the adapter holds the caller's list by reference, and the caller may change it. If position 2 is remembered and an entry is inserted at the top, the mark lands on a different place from the one the user tapped. Remembering the `LocationBean` itself avoids this, because the mark then belongs to the entry and not to a slot.

I compare that bean with `==` and not with `equals`. I don't know how `LocationBean` defines equality, and two nearby places could well share a title. Reference comparison needs no assumption about that class. The consequence is that a caller who reloads the list with fresh objects loses the mark, even if one of them describes the same place. That is reasonable: the caller can set the choice again with the new object, and a wrong mark would be worse than none.

The same thinking applies to reading the choice. If the chosen bean has left the list, no row shows a mark, so a confirm button that still received the old bean would act on something the user cannot see. The getter therefore looks for the bean in the current list by reference and returns null when it is gone. That costs a walk over the list, which is fine for something a screen asks for on a tap.

Selection has to be opt-in. One activity already builds this adapter from a context and a list and sets a click listener, and it should get exactly what it gets now. I also don't know whether the layout shows or hides the icon by default, so forcing a visibility on every screen could change how that one looks. With the flag off, the bind code leaves the icon alone and a click does nothing but call the listener. I make enabling one-way: switching it off again would mean restoring a layout state that the adapter never recorded, and a screen normally settles this when it creates the adapter.

Take a list of entries A, B and C, and a tap on B. Under the present lines the listener receives the view and position 1, and no icon changes. With selection enabled, `selectedItem` becomes B and the rows are notified; then the listener receives the same view and position 1, and on the next layout pass B's icon becomes `VISIBLE` and the icons of A and C become `INVISIBLE`. If the tap goes to C next, C is the only marked row. A second tap on B leaves B chosen and triggers no refresh, since this is a choice and not a toggle.

Now let the caller insert a new entry N in front, with B chosen, and notify the adapter. The list is N, A, B, C. A remembered position of 1 would now mark A, whereas the remembered bean still marks B, now at position 2. If instead the list is replaced by D and E, neither row is marked and the getter gives null, although `selectedItem` still points at B internally.

The click handler should use the bean that was bound to the row, and not look it up again by the captured position. After an insertion a row may keep its earlier listener, and its position may then be stale. Capturing `item` at bind time means the row that gets marked is the one whose text the user saw. The position passed to the listener stays as it is now, since changing that is a separate matter. I set the choice before calling the listener, so a listener that asks for the current choice already gets the new one.

Hidden icons should be `INVISIBLE` and not `GONE`. With `GONE`, the texts could shift sideways as the mark comes and goes, depending on the layout. Both states have to be written on every bind, because a recycled holder may still show the icon of the entry it displayed before.

Refreshing needs some care too. A plain change notification rebinds the whole row, and the default item animator may cross-fade it, which flickers on every tap. A private payload lets the row update just its icon. I notify the whole range and don't search for the old and new rows, which also covers a bean that occurs twice in the list; only rows currently held by the RecyclerView do any work. The payload variant of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are this marker. An empty list or any foreign payload goes to the superclass, which performs the full bind as before.

The listener is still called without a check, so a screen that enables selection must also set one. That requirement is already documented on the field, and I leave it alone. The comment at the top of the class should mention the optional selection and say that it follows the entry.

Tests should pin down that an adapter without selection never changes the icon, that tapping B and then C leaves only C marked, and that the listener can read the new choice during its own call. They should also cover an insertion above the chosen entry, its removal giving null from the getter, clearing with null, and a mixed payload list leading to a full bind. It is worth checking on a device that the icon's drawable and the row layout look right in both states.

@@ -4,6 +4,9 @@
  * current contents, and a caller that changes the list must notify the adapter. A click on a row's
  * clickable area is passed, with that row's position, to the listener given to
  * setOnItemClickListener. That listener must be set before any row is clicked.
+ * A screen may also turn on single selection with enableSelection. The clicked row then shows its
+ * selector icon and the other rows hide theirs. The selection belongs to the entry, not to its
+ * position, so it follows the entry when the list changes.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -29,8 +32,14 @@
 public class LocationPoiAdapter extends RecyclerView.Adapter<LocationPoiAdapter.ViewHolder> {
 
 
+    /** Change payload for rows that only need their selector icon updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<LocationBean> list;
+    private boolean selectionEnabled;
+    /** Compared by reference; may have left the list since it was selected. */
+    private LocationBean selectedItem;
 
     public LocationPoiAdapter(Context context, List<LocationBean> list) {
         this.mContext = context;
@@ -50,8 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-          viewHolder.tvItemLocationPoiTitle.setText(list.get(position).getTitle());
-          viewHolder.tvItemLocationPoiAddress.setText(list.get(position).getAddress());
+          final LocationBean item = list.get(position);
+          viewHolder.tvItemLocationPoiTitle.setText(item.getTitle());
+          viewHolder.tvItemLocationPoiAddress.setText(item.getAddress());
+          bindSelection(viewHolder, item);
 
 
 
@@ -62,9 +73,35 @@
         viewHolder.btnItemLocationPoiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new selection.
+                if (selectionEnabled) {
+                    setSelectedItem(item);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, LocationBean item) {
+        if (selectionEnabled) {
+            // INVISIBLE keeps the icon's space, so the texts do not move when the mark changes.
+            viewHolder.ivItemLocationPoiSelector.setVisibility(
+                    item == selectedItem ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,12 +120,44 @@
         itemClickListener = itemListener;
     }
 
+    /**
+     * Makes a click select its row and lets the selector icons show the selection. It cannot be
+     * turned off again.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given element of the list, or clears the selection if item is null. The icons
+     * show it only once enableSelection has been called.
+     */
+    public void setSelectedItem(LocationBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected entry, or null if there is none or it is no longer in the list. */
+    public LocationBean getSelectedItem() {
+        for (LocationBean item : list) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_location_poi_title)
         TextView tvItemLocationPoiTitle;
         @BindView(R.id.tv_item_location_poi_address)
         TextView tvItemLocationPoiAddress;
+        /** Keeps its state from the layout unless selection is enabled. */
         @BindView(R.id.iv_item_location_poi_selector)
         ImageView ivItemLocationPoiSelector;
         @BindView(R.id.btn_item_location_poi_ll)
